The tracker's public accessors take data set numbers as plain ints and use them unchecked. When a caller passes a wrong number, the failure comes from a lower-level counter lookup. Nothing in this class says which accessor was called, which of its arguments was wrong, or which tracker was involved.

A bad set number should fail at the accessor itself, still as an array index exception. The message should give the method, the argument, the value received, the tracker's name and the sets that are accepted. Results for valid sets must stay exactly as they are. The documentation should state the accepted sets and the failure.

The accessors that take a set number all have the same shape. getTimestamp, getUse and getValue hand whichSet straight to getCounter together with an element constant. The three delta methods do that twice and subtract, and the two-argument toString does it for the first three parts it prints and calls getDeltaTimestamp for the last. None of them looks at the number first, and the class comment says so openly: it does no error checking.

The legal numbers are few and fixed. The constructor comment says that FIRST through MAX must stay below 5, and TOTAL_SETS is what goes to the superclass as the number of sets. So 0 to 4 are meaningful and everything else is a mistake by the caller. Because the parameters are bare ints, the compiler cannot catch that mistake.

What happens today with a bad number depends on getCounter, which belongs to the superclass. I expect it indexes an array and throws an ArrayIndexOutOfBoundsException, but that still has to be checked. Even in that best case the text would hold little more than the offending index. getCounter takes two ints, a set and an element, so a lone number does not even say which of the two was wrong.

Take getDeltaValue(LAST, 5). The present line evaluates getCounter(1, VALUE), which is fine, and then getCounter(5, VALUE), which is not. Whoever reads the resulting failure has to open the source, find the subtraction and work out that the second operand was the culprit. With two variables as arguments, the stack trace gives the line but not which variable held the bad value.

The tracker's name is missing too, and it matters here. The memory spies each keep one tracker named "Total VM memory" and another named "Free VM memory", and the RAS code keeps "RAS method time". Several instances of one class living side by side is the normal case, so a message that leaves out the name leaves the reader guessing between them.

I want one private helper, checkTrackerSet, that takes the method name, the argument name and the number. It returns quietly for 0 to 4 and throws otherwise. Under the new lines getDeltaValue(LAST, 5) on the free memory tracker fails with: IhsTracker.getDeltaValue: setTwo=5 is not a data set of tracker "Free VM memory"; expected FIRST(0), LAST(1), PREVIOUS(2), MIN(3) or MAX(4). That one line answers every question the present failure leaves open.

Valid calls must not change. The comment in getDeltaValue gives a handy example: after uses of 12 and then 15, getDeltaValue(LAST, PREVIOUS) is 3. Under the new lines 1 and 2 both pass the check and the same subtraction runs, so the answer is still 3. In the same way getDeltaUse(LAST, FIRST) after 5 uses remains 4.

For the exception type I considered IllegalArgumentException, which describes a wrong argument well. The drawback is that a handler written for an index failure would stop matching. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so a handler for either one catches it, and it is probably what callers get now. It also has a constructor that takes a message, so nothing new has to be defined. If the superclass turns out to throw something else, the type does change for bad numbers, and that is why the documentation names it.

Another route is to catch the failure around each getCounter call and rethrow it with more text. That would rely on the superclass failing in a particular way, and it could not tell setOne from setTwo without splitting each subtraction. Putting the check into getCounter itself is no better: it serves any kind of counter grid, and it cannot know the names FIRST to MAX or the argument names used here. Checking at the entry of each accessor is simpler and independent of what lies beneath.

Cost deserves a thought, since the class calls itself simple but fast. The good path gains two integer comparisons per argument. The method and argument names are literals, so nothing is built for them, and the message is only put together once the number is known to be bad. I see no reason to make the check optional.

The two-argument toString needs its own checks although a delta method may sit underneath it. Its deltaSet serves to work out the delta time, and if the check were left to getDeltaTimestamp, the message would blame getDeltaTimestamp and setTwo, names the caller never wrote. Checking first in toString reports whichSet or deltaSet instead. A valid pair may then be compared twice, which is harmless.

When both arguments are wrong, only the first is reported. That follows the order in which the present subtraction evaluates its operands, so getDeltaUse(-1, 9) complains about setOne=-1. Collecting both into a single message would complicate the helper for a case that resolves itself on the next run. The helper reads no counters, only its parameters, the constants and the name, so the three unsynchronized getters can call it without taking the lock.

The comments have to follow. The class comment can no longer claim that there is no error checking, but it should keep its warning, because values given to use are still taken as they come. Each accessor's documentation gains the accepted range and the exception. The private copySet needs no check of its own: outside callers cannot reach it, so a wrong number there could only be a slip inside this class.

A test should pin both edges and the wording. For each accessor, 0 and 4 must pass, and -1 and 5 must throw ArrayIndexOutOfBoundsException with the method, the argument, the value and the tracker's name in the message. For the delta methods and toString, the bad number should be tried in each position, so that swapped argument names would show up. A last case should confirm the 12 then 15 example still gives 3, which guards the normal path.

@@ -3,7 +3,11 @@
 /**
  * A very simple but fast counter class that provides a structure for comparing two points in two
  * sets and provides summary values over all sets.
- * Does no error checking, so only add if you know what you need to do.
+ * The set numbers handed to the public accessors are checked.  A number that is not one of
+ * {@link #FIRST}, {@link #LAST}, {@link #PREVIOUS}, {@link #MIN} or {@link #MAX} is reported along
+ * with the method, the argument and the name of the tracker.
+ * Does no other error checking (values are taken as they come), so only add if you know what you
+ * need to do.
  */
 public class IhsTracker extends IhsInstrumentation {
 private static final String COPYRIGHT = ""
@@ -76,6 +80,30 @@
   // stay below 5, and VALUE through USE must stay below 3.
   super(TOTAL_SETS, TOTAL_CTR, name);
 }
+/**
+ * Verifies that a set number given by a caller names one of the tracker's data sets.
+ * The superclass knows only numbers, so the check is made here, where the method, the argument and
+ * the names of the data sets are known.
+ * @param method The name of the public method that received the set number.
+ * @param argument The name of that method's argument holding the set number.
+ * @param whichSet The set number to verify.
+ * @throws ArrayIndexOutOfBoundsException If the number is not FIRST, LAST, PREVIOUS, MIN or MAX.
+ */
+private final
+void checkTrackerSet(String method, String argument, int whichSet) {
+  // The message is only built for a bad number, so that a good one costs two comparisons.
+  if (whichSet < 0 || whichSet >= TOTAL_SETS) {
+    // For example: IhsTracker.getUse: whichSet=5 is not a data set of tracker "x"; expected ...
+    throw new ArrayIndexOutOfBoundsException(CLASS_NAME + "." + method
+     + ": " + argument + "=" + whichSet
+     + " is not a data set of tracker \"" + getName() + "\""
+     + "; expected FIRST(" + FIRST + ")"
+     + ", LAST("     + LAST     + ")"
+     + ", PREVIOUS(" + PREVIOUS + ")"
+     + ", MIN("      + MIN      + ")"
+     + " or MAX("    + MAX      + ")");
+  } // whichSet out of range
+} // checkTrackerSet()
 /**
  * Copies the contents of one data set to another data set.
  * @param setSrc The source set to be copied.
@@ -102,36 +130,48 @@
 } // getAverage()
 /**
  * Convenience method to return the difference of the same element between two data sets.
- * @param setOne One data set.
- * @param setTwo The other data set.
+ * @param setOne One data set: FIRST, LAST, PREVIOUS, MIN or MAX.
+ * @param setTwo The other data set: FIRST, LAST, PREVIOUS, MIN or MAX.
  * @return The setOne element value minus the setTwo element value.
+ * @throws ArrayIndexOutOfBoundsException If either argument is not one of these data sets.  The
+ * message names the first wrong argument.
  */
 public final synchronized
 long getDeltaTimestamp(int setOne, int setTwo) {
+checkTrackerSet("getDeltaTimestamp", "setOne", setOne);
+checkTrackerSet("getDeltaTimestamp", "setTwo", setTwo);
 // The result is in whatever unit currentTimestamp() records, and it is negative when setOne holds
 // the earlier timestamp.
 return getCounter(setOne, TIMESTAMP) - getCounter(setTwo, TIMESTAMP);
 } // getDeltaTimestamp()
 /**
  * Convenience method to return the difference of the same element between two data sets.
- * @param setOne One data set.
- * @param setTwo The other data set.
+ * @param setOne One data set: FIRST, LAST, PREVIOUS, MIN or MAX.
+ * @param setTwo The other data set: FIRST, LAST, PREVIOUS, MIN or MAX.
  * @return The setOne element value minus the setTwo element value.
+ * @throws ArrayIndexOutOfBoundsException If either argument is not one of these data sets.  The
+ * message names the first wrong argument.
  */
 public final synchronized
 long getDeltaUse(int setOne, int setTwo) {
+  checkTrackerSet("getDeltaUse", "setOne", setOne);
+  checkTrackerSet("getDeltaUse", "setTwo", setTwo);
   // FIRST always stores a USE of 1 and LAST stores the running count, so getDeltaUse(LAST, FIRST)
   // after 5 uses is 4.
   return getCounter(setOne, USE) - getCounter(setTwo, USE);
 } // getDeltaUse()
 /**
  * Convenience method to return the difference of the same element between two data sets.
- * @param setOne One data set.
- * @param setTwo The other data set.
+ * @param setOne One data set: FIRST, LAST, PREVIOUS, MIN or MAX.
+ * @param setTwo The other data set: FIRST, LAST, PREVIOUS, MIN or MAX.
  * @return The setOne element value minus the setTwo element value.
+ * @throws ArrayIndexOutOfBoundsException If either argument is not one of these data sets.  The
+ * message names the first wrong argument.
  */
 public final synchronized
 long getDeltaValue(int setOne, int setTwo) {
+  checkTrackerSet("getDeltaValue", "setOne", setOne);
+  checkTrackerSet("getDeltaValue", "setTwo", setTwo);
   // For example, getDeltaValue(LAST, PREVIOUS) after uses of 12 and then 15 gives 3.
   return getCounter(setOne, VALUE) - getCounter(setTwo, VALUE);
 } // getDeltaValue()
@@ -146,10 +186,13 @@
 /**
  * Convenience method for getting the TIMESTAMP element value for a given set.
  * @return The TIMESTAMP element value for the set.
- * @param whichSet The set that you want the TIMESTAMP element value from.
+ * @param whichSet The set that you want the TIMESTAMP element value from: FIRST, LAST, PREVIOUS,
+ * MIN or MAX.
+ * @throws ArrayIndexOutOfBoundsException If whichSet is not one of these data sets.
  */
 public final
 long getTimestamp(int whichSet) {
+  checkTrackerSet("getTimestamp", "whichSet", whichSet);
   return getCounter(whichSet, TIMESTAMP);
 } // getTimestamp()
 /**
@@ -163,19 +206,25 @@
 /**
  * Convenience method for getting the USE element value for a given set.
  * @return The USE element value for the set.
- * @param whichSet The set that you want the USE element value from.
+ * @param whichSet The set that you want the USE element value from: FIRST, LAST, PREVIOUS, MIN or
+ * MAX.
+ * @throws ArrayIndexOutOfBoundsException If whichSet is not one of these data sets.
  */
 public final
 long getUse(int whichSet) {
+  checkTrackerSet("getUse", "whichSet", whichSet);
   return getCounter(whichSet, USE);
 } // getUse()
 /**
  * Convenience method for getting the VALUE element value for a given set.
  * @return The VALUE element value for the set.
- * @param whichSet The set that you want the VALUE element value from.
+ * @param whichSet The set that you want the VALUE element value from: FIRST, LAST, PREVIOUS, MIN
+ * or MAX.
+ * @throws ArrayIndexOutOfBoundsException If whichSet is not one of these data sets.
  */
 public final
 long getValue(int whichSet) {
+  checkTrackerSet("getValue", "whichSet", whichSet);
   return getCounter(whichSet, VALUE);
 } // getValue()
 /**
@@ -228,12 +277,19 @@
 } // toString()
 /**
  * Converts a Set contents into a String.
- * @param whichSet The set that you want converted into a String.
- * @param deltaSet The set that is being differenced with to deduce the delta time.
+ * @param whichSet The set that you want converted into a String: FIRST, LAST, PREVIOUS, MIN or
+ * MAX.
+ * @param deltaSet The set that is being differenced with to deduce the delta time: FIRST, LAST,
+ * PREVIOUS, MIN or MAX.
  * @return Human-readable representation of a specific set.
+ * @throws ArrayIndexOutOfBoundsException If either argument is not one of these data sets.  The
+ * message names the first wrong argument.
  */
 public final synchronized
 String toString(int whichSet, int deltaSet) {
+  // Check both here, so that a bad deltaSet is reported under the name that the caller knows.
+  checkTrackerSet("toString", "whichSet", whichSet);
+  checkTrackerSet("toString", "deltaSet", deltaSet);
   return Long.toString(getCounter(whichSet, VALUE))
        + "#" + Long.toString(getCounter(whichSet, USE))
        + "@" + Long.toString(getCounter(whichSet, TIMESTAMP))
